The download tests only prove a successful download when the file comes through a web page's download listener. Opening FileDisplayActivity directly, with a download link, a file name and a suffix, is only exercised when the download fails. Nothing checks that such a file is saved under the name and suffix it was given rather than a name from the link. The failure case also never checks that nothing is shown and that the downloading message is cleared. Both paths should be pinned down, and the success checks should be shared rather than written once inline.

The test class has two cases today. The first builds a WebViewActivity and fires the download listener registered on its WebView for a PNG under /img/guide.png. It checks that FileDisplayActivity is started and that the web screen finishes. It then builds FileDisplayActivity from the started intent and waits until the first child of SuperFileView2 is a WebView. It reads KETI_download/1申报指南.png from external storage and checks bytes 1 to 3 spell PNG. It checks the WebView loaded the file URI of that saved file and that "正在下载中" is no longer shown. The second case opens FileDisplayActivity directly with EXTRA_DOWNLOAD_URL, EXTRA_FILE_NAME and EXTRA_SUFFIX_NAME for a file the server lacks. It waits for the screen to finish and checks the "下载出错" toast and that no KETI_download/2附件.pdf exists.

So the direct entry through those three extras is only ever tested on the failure branch. The success checks exist once, inline in the web-page test, bound to one file name. If the direct path built the saved name wrongly, the suite would not notice. It might use the last segment of the link, drop the suffix, or join name and suffix differently. The failure test only proves that a file that should not exist is absent, and a wrongly named file is absent too.

The failure case is also thin about what the user sees. It proves the screen closes and a toast appears. It says nothing about whether SuperFileView2 ended up holding a WebView anyway, or whether the downloading message stays visible until the screen goes.

I want three things. First, a reusable check that a FileDisplayActivity has saved a given file under KETI_download and shown it. Second, a new success case for the direct entry. Third, a sharper failure case. The reusable check belongs in a private static helper taking the activity and the expected file name. It waits with TestSupport.waitUntil until SuperFileView2's first child is a WebView, reads the saved bytes and checks the PNG signature. It compares the WebView's last loaded URL with Uri.fromFile of the saved file and checks "正在下载中" is gone. I also add one check the present lines only imply: a successful download leaves FileDisplayActivity open. The header comment already says a missing file ends differently, with the screen closing, so success keeping it open is the behaviour the class describes.

I could simply copy the inline block into the new test. But then the two success paths could drift, with one case sharpened and the other forgotten. A helper keeps every existing check of the first test, so nothing is loosened. Each assertion moves into the helper with its explaining comment, and the first test calls it with "1申报指南.png". The helper's file name is the part after KETI_download/, which keeps the call sites readable.

For the new direct case, I build an intent for FileDisplayActivity the way the failure test does. EXTRA_DOWNLOAD_URL is base plus /img/guide.png, a path the first test already relies on the local server serving. EXTRA_FILE_NAME is "3附件" and EXTRA_SUFFIX_NAME is ".png". After setup I call the helper with "3附件.png". The helper's PNG check still fits because the content really is the guide image.

I then add one check specific to this path: no KETI_download/guide.png exists. This is what separates a name from the extras from a name derived from the link. Without it, an implementation that wrote both files, or fell back to the URL's name, could still pass.

Take the direct intent with "3附件", ".png" and the guide link. Under the present lines no test runs it, so any naming is accepted. Under the new lines the test waits for the WebView, expects KETI_download/3附件.png to start with the PNG signature, and expects the WebView's last URL to be that file's URI. It expects the screen not to be finishing and expects guide.png to be absent.

For the failure case I keep the three existing assertions unchanged and in the same order. I add that SuperFileView2's first child is not a WebView and that "正在下载中" is not shown once the screen is finishing. getChildAt(0) returns null when the view has no children, and instanceof on null is false, so the check holds whether the view is empty or holds some other placeholder.

Take /files/none.pdf with "2附件" and ".pdf". Today the test passes as soon as the screen finishes, the toast reads "下载出错" and the pdf is absent. With the sharper checks, it also fails if a stray WebView was attached or if the downloading message lingers. Both would be visible glitches on the error path.

Edge cases: external storage and permissions are handled by the existing @Before, which grants both storage permissions per test, so the new test needs no setup of its own. Each test uses a distinct file name prefix, so a saved file from one case cannot satisfy another. The helper throws Exception because Files.readAllBytes and the charset-named String constructor both declare checked exceptions. The first test already declares throws Exception, and the new test does too.

Nothing outside this file changes, and no new imports are needed. File, Files, Uri, Environment, WebView, SuperFileView2, R and TestSupport are all imported already. I also extend the header comment to describe the direct entry and its naming rule, so the prose at the top still matches what the class checks.

@@ -4,7 +4,9 @@
  * to FileDisplayActivity and finishes itself. FileDisplayActivity then saves the file under
  * KETI_download in external storage, named from the page description plus the type's suffix, and
  * loads it into a WebView inside SuperFileView2. A file the server lacks ends differently: an
- * error toast, no saved file, and the screen closing.
+ * error toast, no saved file, nothing shown, and the screen closing. FileDisplayActivity can also
+ * be opened directly with a download link, a file name and a suffix; the file is then saved under
+ * that name plus that suffix, never under a name taken from the link, and the screen stays open.
  */
 package com.nortator.procalendar.activity;
 
@@ -57,6 +59,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits until the activity shows its file, then checks that the file was saved under
+     * KETI_download with the given name, holds PNG data, and is what the WebView loaded.
+     */
+    private static void assertSavedAndShown(FileDisplayActivity files, String name) throws Exception {
+        SuperFileView2 view = files.findViewById(R.id.base_center);
+        // The download runs asynchronously. The file counts as shown once SuperFileView2's first
+        // child is a WebView.
+        TestSupport.waitUntil("the file shown", () -> view.getChildAt(0) instanceof WebView);
+        File saved = new File(Environment.getExternalStorageDirectory(), "KETI_download/" + name);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Bytes 1 to 3 of every PNG file read PNG in ASCII, so this checks that real image data
+        // was written.
+        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        // The WebView loads the saved file by its file URI rather than the remote link.
+        assertEquals(Uri.fromFile(saved).toString(), shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+        // The downloading message must be gone once the file is shown.
+        assertFalse(TestSupport.shows(files, "正在下载中"));
+        // Only a failed download closes the screen.
+        assertFalse(files.isFinishing());
+    }
+
     @Test
     public void aDownloadFromThePageIsSavedAndShown() throws Exception {
         // the publicity link of a project's detail: its web page starts a download
@@ -76,19 +100,7 @@
         assertTrue(web.isFinishing());
 
         FileDisplayActivity files = Robolectric.buildActivity(FileDisplayActivity.class, opened).setup().get();
-        SuperFileView2 view = files.findViewById(R.id.base_center);
-        // The download runs asynchronously. The file counts as shown once SuperFileView2's first
-        // child is a WebView.
-        TestSupport.waitUntil("the file shown", () -> view.getChildAt(0) instanceof WebView);
-        File saved = new File(Environment.getExternalStorageDirectory(), "KETI_download/1申报指南.png");
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // Bytes 1 to 3 of every PNG file read PNG in ASCII, so this checks that real image data
-        // was written.
-        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
-        // The WebView loads the saved file by its file URI rather than the remote link.
-        assertEquals(Uri.fromFile(saved).toString(), shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
-        // The downloading message must be gone once the file is shown.
-        assertFalse(TestSupport.shows(files, "正在下载中"));
+        assertSavedAndShown(files, "1申报指南.png");
     }
 
     @Test
@@ -103,5 +115,23 @@
         assertEquals("下载出错", TestSupport.toast());
         // After the failure, no file with this name remains in KETI_download.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "KETI_download/2附件.pdf").exists());
+        // Nothing is shown in place of the missing file, and the downloading message is gone.
+        SuperFileView2 view = files.findViewById(R.id.base_center);
+        assertFalse(view.getChildAt(0) instanceof WebView);
+        assertFalse(TestSupport.shows(files, "正在下载中"));
+    }
+
+    @Test
+    public void aFileOpenedDirectlyIsSavedUnderItsGivenNameAndShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDisplayActivity.class);
+        // The same image the page download fetches, but opened without a web page in between.
+        intent.putExtra(FileDisplayActivity.EXTRA_DOWNLOAD_URL, base + "/img/guide.png");
+        intent.putExtra(FileDisplayActivity.EXTRA_FILE_NAME, "3附件");
+        intent.putExtra(FileDisplayActivity.EXTRA_SUFFIX_NAME, ".png");
+        FileDisplayActivity files = Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
+        // Saved as the given file name plus the given suffix.
+        assertSavedAndShown(files, "3附件.png");
+        // The link's own name is never used for the saved file.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "KETI_download/guide.png").exists());
     }
 }
